The package list stutters when it is rebound, for example after the screen refreshes its data or while the user scrolls back and forth. Every bind of a card does more work than it needs to. It looks the same record up repeatedly and makes a fresh click handler. It restarts the icon download even when the card already shows that icon. It resets all three texts even when they have not changed. Binding should only do work when a card's content actually changes. A tap must still report the package shown on that card.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view and for every visible card whenever the data is refreshed. Today each call does five lookups of packages.get(position), one per field plus one inside the click handler. It allocates a new anonymous View.OnClickListener and installs it on topLayout. It starts a Glide request for the icon, and it calls setText three times. None of this depends on whether the card already shows exactly that content.

The listener allocation is the easiest waste to remove. The handler's only job is to pass a record to the adapter's listener field, and that field never changes after construction. So one handler per holder is enough. BuyViewHolder is an inner, non-static class, so a handler created in its constructor can reach listener directly. The handler only needs to know which record the card currently shows. I plan to give the holder a boundRecord field that onBindViewHolder sets, and have the handler report that field.

This also changes what a tap reports, in a small way. Today the handler captures the final int position from bind time and calls packages.get(position) at click time. packages is a static list that the most recently constructed adapter overwrites. So a tap after another adapter has been built reads whatever sits at that index in the new list. With boundRecord, a tap reports the record the card was actually bound to, which is what the user sees. In the normal case the two are the same object. The handler skips the callback when boundRecord is still null, which can only happen before the holder's first bind.

The five get calls collapse into one local AlbumRecord record at the top of the bind. That is a cheap win and makes the rest of the method read plainly.

The Glide call costs the most. Glide.with(context).load(...).into(holder.iconImage) cancels whatever request the ImageView has and starts a new one. It resolves from memory cache at best and from disk or network at worst, and the image can flicker while it does so. When a holder is rebound to the same package, which is what a data refresh or a quick scroll back to the same card usually produces, the icon is already in the view or already on its way. I plan to remember the icon URL last requested for each holder and call Glide only when the new one differs.

I keep that remembered value as an Object rather than guessing the return type of getIconUrl. It is probably a String, but comparing through equals works for any reference type. The load call still receives record.getIconUrl() unchanged, so the same Glide overload is chosen as today.

Null needs care. If a record has no icon URL, the first bind of a new holder would compare null with an initial null and wrongly skip the load. So the holder also keeps a hasIconLoaded flag. The first bind of every holder always goes through Glide, whatever the URL. The comparison itself sits in a small static helper that treats two nulls as equal and otherwise uses equals.

There is one trade-off I accept. If a Glide request failed, rebinding the same holder with the same URL no longer retries it. A retry happens only when the card gets a different URL or a fresh holder is inflated. Glide already keeps its own error and placeholder handling, and a list of purchasable packages rarely changes icons. I judge that the flicker and wasted requests on every rebind matter more.

An alternative would be to reset the flag in onViewRecycled. RecyclerView routes invalidated holders through recycling on notifyDataSetChanged when ids are not stable, so that reset would throw away most of the saving. Stable ids would need a real id per AlbumRecord, which this file cannot supply. So I keep the state on the holder and leave it alone across recycling.

For the three texts, TextView.setText with identical content still runs its change and relayout machinery. I plan to add a helper that compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. This needs an import of android.text.TextUtils. getTitle and getDescription are probably Strings, since they go straight into setText today, and the price line builds a String. The helper therefore takes a CharSequence. The displayed strings stay exactly as now, including "Price : Rs." followed by the price. I also need to update the holder's comment so it mentions the single click handler and the per-holder state. I add a short comment in the bind explaining why the icon load can be skipped.

Here is an example. Take a card for a package priced 499 with icon URL u, rebound to the same package after a refresh. Today that bind makes five list lookups, one new listener object, one cancelled and restarted Glide request, and three setText calls, one of which writes "Price : Rs.499" over the identical "Price : Rs.499". After the change it makes one lookup and no listener allocation. It makes no Glide call, because hasIconLoaded is true and u equals u. It makes no setText calls, because all three texts match. Now take the same holder recycled for a different package priced 999 with icon URL w. Both versions load w and set "Price : Rs.999". The new one also updates boundRecord, so a tap reports the new package.

A test should pin down several things. A tap after binding position p reports the record at p. A second tap after rebinding the same holder to another position reports the new record. Binding a record with a null icon URL into a fresh holder still issues a load. Rebinding the same record does not touch the texts or reissue the load, while a different URL does. getItemCount, the item layout and the callback interface stay as they are, so the payment screen's construction of the adapter and its onPackageClick implementation keep working unchanged.

@@ -5,6 +5,7 @@
 package cn.pelletor.studio.ealbum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,27 +51,32 @@
     public void onBindViewHolder(BuyViewHolder holder, final int position) {
 
 
+        AlbumRecord record = packages.get(position);
+        // The holder's single click listener reports this record on a tap.
+        holder.boundRecord = record;
+
         // Glide loads the package icon from getIconUrl asynchronously into the card.
-        Glide.with(context)
-                .load(packages.get(position).getIconUrl())
-                .into(holder.iconImage);
-        // A tap anywhere on the card passes the record at that position to the listener.
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPackageClick(packages.get(position));
-            }
-        });
-        holder.titleText.setText(packages.get(position).getTitle());
-        holder.descriptionText.setText(packages.get(position).getDescription());
+        // Rebinding a holder to the same icon keeps the request it already has
+        // instead of cancelling and restarting it.
+        Object iconUrl = record.getIconUrl();
+        if (!holder.hasIconLoaded || !sameIcon(holder.boundIconUrl, iconUrl)) {
+            Glide.with(context)
+                    .load(record.getIconUrl())
+                    .into(holder.iconImage);
+            holder.boundIconUrl = iconUrl;
+            holder.hasIconLoaded = true;
+        }
+        setTextIfChanged(holder.titleText, record.getTitle());
+        setTextIfChanged(holder.descriptionText, record.getDescription());
         // Example: a price of 499 shows "Price : Rs.499".
-        holder.priceText.setText("Price : Rs."+packages.get(position).getPrice());
+        setTextIfChanged(holder.priceText, "Price : Rs."+record.getPrice());
 
 
     }
 
     /**
-     * Holds the card views, looked up once per inflated row.
+     * Holds the card views, looked up once per inflated row, together with the one click
+     * listener of the row and what was last bound into it.
      */
     public class BuyViewHolder extends RecyclerView.ViewHolder
                         {
@@ -85,6 +91,13 @@
         CardView
                 topLayout;
 
+        /** Record shown by this card; reported when the card is tapped. */
+        AlbumRecord boundRecord;
+        /** Icon last requested from Glide for this card. */
+        Object boundIconUrl;
+        /** Whether boundIconUrl holds a requested icon yet, so a null url still loads once. */
+        boolean hasIconLoaded;
+
         public BuyViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tvTitle);
@@ -92,8 +105,30 @@
             priceText = (TextView) itemView.findViewById(R.id.tvPriceDetails);
             topLayout = (CardView) itemView.findViewById(R.id.layout_top);
             iconImage = (ImageView) itemView.findViewById(R.id.ivIcon);
+            // A tap anywhere on the card passes the record bound to it to the listener.
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundRecord != null) {
+                        listener.onPackageClick(boundRecord);
+                    }
+                }
+            });
         }
 
+    }
+
+    private static boolean sameIcon(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Sets the text only when it differs, sparing the view a relayout on a rebind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
